Dragging an inner point on the speed curve misbehaves in three ways. The grabbed point jumps to the finger's exact time on the first move. The play line follows the point, but the listener is never told, so the player stays where the finger first landed. When two neighbours of the point are very close together, the point can be pushed past one of them, which breaks the curve's order.

Separately, when two points lie within reach of the play position, the earlier one is chosen even if the later one is closer. Dragging should grab the nearest point and move it smoothly from where it sits. The point should stay between its neighbours. Every move of the play line should be reported. On touch-down on an inner point, the reported progress becomes that point's time.

The editor decides which point the finger holds through `pointAtProgress`. That method walks the list and returns the first index whose `timeFactor` lies within `NEAR` of `progress`. After that, `ACTION_MOVE` changes the held point's speed from the finger's y. For an inner point it also sets `timeFactor` to the finger's time, clamped between the neighbours plus and minus `NEAR`, and copies that time into `progress`. Several things in that path are wrong, and not all of them come from the drag handling.

First, the choice of point. Because the loop returns the first match, two points that both lie within `NEAR` of the play position are not treated equally. Take points at 0.47 and 0.52 with progress at 0.5. The method returns the index of 0.47 even though 0.52 is only 0.02 away. Such a layout is easy to get: `togglePoint` only refuses to insert within `NEAR` of an existing point, so two inserts can leave points 0.05 apart. The wrong pick affects dragging, the status reported through `onClickStatus`, and which point `togglePoint` removes. I want the nearest point within `NEAR`. On a tie the earlier one stays, so inputs that worked before give the same answer.

Second, the jump. On `ACTION_DOWN`, `progress` is the finger's time and the grabbed point may sit up to `NEAR` away from it. On the first `ACTION_MOVE` the point's time is replaced by the finger's time, so even a tiny vertical drag to change speed also shifts the point sideways. I store the difference between the point's time and the finger's time at touch-down in a new private field. Each move then places the point at the finger's time plus that offset, so the point moves relative to where it was grabbed. For an inner point I also put the play line on the point at touch-down. This fits what the move code already does, which is to keep `progress` equal to the point's time. Endpoints keep their old behaviour: their time never changes, so `progress` stays at the finger.

Third, the play position goes unreported. During an inner-point drag, `progress` changes on every move, but only `onSpeed` is called. The fragment seeks on `onProgress`, so the player stays at the touch-down time while the drawn line moves with the point. When the finger lifts, `reportStatus` runs against the new `progress`, which makes the status and the player disagree. I call `onProgress` whenever the point's time actually changes `progress`. On touch-down, `onProgress` now reports the point's time rather than the finger's time. Callers will notice that, and the task states it.

Fourth, the clamp breaks when neighbours are close. The current expression is `Math.max(min, Math.min(max, t))`. If the neighbours are less than `2 * NEAR` apart, `min` exceeds `max` and the expression always returns `min`. With neighbours at 0.50 and 0.52 and the point at 0.51, `min` is 0.54 and `max` is 0.48. The point lands at 0.54, beyond 0.52. The path then doubles back, and `speedAt`, which assumes ascending times, reads the wrong segment. `setCurvePoints` copies whatever it is given, so such tight points can arrive from saved curves. In that case I leave the point's time alone and let only its speed change. Spreading or pushing the neighbours would be the alternative, but that edits points the user is not touching.

I could instead have kept the absolute mapping and only added the `onProgress` call. That would leave the jump and the crossing in place. Snapping the point onto the finger at touch-down would be another option, but that also moves a point the user only wanted to re-speed. The offset approach fixes the jump without changing anything when the finger lands exactly on a point.

Here is one worked example. Take points at 0, 0.3, 0.5 and 1. The finger lands at time 0.27 and then moves to 0.28. Today, `onProgress(0.27)` fires, the point jumps to 0.28, `progress` becomes 0.28 silently, and the player stays at 0.27. With the change, the offset is 0.03 and `onProgress(0.3)` fires on touch-down. The move gives 0.28 + 0.03 = 0.31, which the clamp keeps inside 0.04 to 0.46. The point sits at 0.31 and `onProgress(0.31)` follows.

Some edge cases. The offset plus the finger's time can go beyond 0 or 1, but the clamp keeps the result between neighbours that are themselves inside the curve. When the tight-neighbour case leaves the time unchanged, `progress` already equals the point's time from touch-down, so no redundant `onProgress` fires. Endpoint drags never enter the time branch, so the offset is reset to 0 and unused for them. The speed path, `onSpeed`, and the `onChange` sent on lift stay as they are. The existing test that drags the first point's speed is unaffected. So is the toggle test that inserts at 0.5 between 0 and 1, because no point lies within `NEAR` there.

The class comment says dragging changes a point's speed while end points keep their time. It does not say that inner points slide in time, so I extend it. I also reword the comment on `pointAtProgress` to say it returns the nearest point.

Tests should pin down three things. With points 0, 0.47, 0.52 and 1 and progress 0.5, `pointAtProgress` returns 2. A touch-down near an inner point followed by a small move keeps the offset and fires `onProgress` with the point's time. Dragging a point whose neighbours are 0.02 apart never moves it past them.

@@ -14,9 +14,10 @@
 
 /**
  * The curve-speed editor: points (time 0-1, speed 0.1-10) joined by a line, and the play
- * position. Dragging the play line seeks; dragging a point near it changes its speed (the end
- * points keep their time). The point button adds a point at the play position or removes the
- * point there.
+ * position. Dragging the play line seeks; dragging the point nearest it changes its speed, and an
+ * inner point also moves in time from where it was grabbed, staying between its neighbours, with
+ * the play line on it (the end points keep their time). The point button adds a point at the play
+ * position or removes the point there.
  */
 public class SpeedCurveView extends View {
 
@@ -45,6 +46,8 @@
     public float progress = 0;
     public OnSpeedCurveListener listener;
     private int draggedPoint = -1;
+    /** The dragged inner point's time minus the finger's time at the touch down. */
+    private float grabOffset = 0;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,14 +90,18 @@
         invalidate();
     }
 
-    /** The index of the point at the play position, or -1. */
+    /** The index of the point nearest the play position, if within NEAR of it, or -1. */
     public int pointAtProgress() {
+        int nearest = -1;
+        float best = NEAR;
         for (int i = 0; i < points.size(); i++) {
-            if (Math.abs(points.get(i).timeFactor - progress) <= NEAR) {
-                return i;
-            }
-        }
-        return -1;
+            float distance = Math.abs(points.get(i).timeFactor - progress);
+            if (distance <= best && (nearest < 0 || distance < best)) {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     /** Adds a point at the play position (on the line) or removes the inner point there. */
@@ -189,6 +196,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 progress = xToTime(event.getX());
                 draggedPoint = pointAtProgress();
+                grabOffset = 0;
+                if (draggedPoint > 0 && draggedPoint < points.size() - 1) {
+                    // the point stays where it is; the play line sits on it while it is dragged
+                    grabOffset = points.get(draggedPoint).timeFactor - progress;
+                    progress = points.get(draggedPoint).timeFactor;
+                }
                 if (listener != null) {
                     listener.onDown();
                     listener.onProgress(progress);
@@ -202,8 +215,17 @@
                     if (draggedPoint > 0 && draggedPoint < points.size() - 1) {
                         float min = points.get(draggedPoint - 1).timeFactor + NEAR;
                         float max = points.get(draggedPoint + 1).timeFactor - NEAR;
-                        point.timeFactor = Math.max(min, Math.min(max, xToTime(event.getX())));
-                        progress = point.timeFactor;
+                        // neighbours closer than 2 * NEAR leave no room: the point keeps its time
+                        if (min <= max) {
+                            float time = xToTime(event.getX()) + grabOffset;
+                            point.timeFactor = Math.max(min, Math.min(max, time));
+                        }
+                        if (progress != point.timeFactor) {
+                            progress = point.timeFactor;
+                            if (listener != null) {
+                                listener.onProgress(progress);
+                            }
+                        }
                     }
                     if (listener != null) {
                         listener.onSpeed(point.speed);
